The storage tests cover only one side of a restart: an unreadable index makes the plug-in copy the default images again. Nothing checks the other side. A restart over a healthy index should keep its entries and leave a default image the owner deleted on purpose. Nothing checks that the file stays intact either. The damaged-index cases also never try a file whose magic value is wrong while the rest looks fine. A good file is never shown to set the assets flag again. Please cover these cases so a startup that wipes the index or re-copies assets gets caught.

The map index tests work in two halves. `aDamagedMapIndexIsRebuilt` calls `MapIndexStore.initialize` directly over a list of broken files. It checks that each one leaves the store uninitialised with an empty map, and that the file is rewritten as a bare header. `aLostIndexCopiesTheDefaultImagesAgain` covers the restart path: it deletes the chess image, writes three junk bytes over `system/boardgames.dat`, calls `host.restart()` and expects the image back. That is the only restart in the index tests, and it only covers the failure branch.

The branch that runs on almost every real restart is a readable index with the assets flag set, and it is untested. If startup rebuilt the index, cleared it, or copied the defaults again every time, every current check would still pass. The entries map boards to numbers, and an owner who deleted a default image would see it come back. That is the gap I want to close. The file's header comment already states the damaged case, so the healthy case is the natural counterpart.

I add a new test, `aKeptIndexSurvivesARestart`. It stores one entry, `"file:d.png#rot=2"` mapped to 4, through `MapIndexStore.replaceMapIndex`, which is how the other test seeds the store. It then deletes the chess image and restarts. Afterwards the store must report `isAssetsInitialized()` as true and `copyMapIndex()` must equal exactly that one-entry map. The image must still be missing, and the host must have no uncaught errors. As a last check I read `system/boardgames.dat` straight off disk with a `DataInputStream`. That pins that the restart left the stored form alone: magic `0x42474454`, version 1, flag true, count 1, the UTF key, the int 4, then end of stream. I could have checked only the in-memory map, but then a startup that reads the index and writes back an empty file would slip past until the next restart.

Seeding through `replaceMapIndex` rather than the `header` helper is deliberate. The other test already shows that `replaceMapIndex` followed by `initialize` keeps the assets flag on. The restart therefore starts from a state the plug-in itself wrote, not a hand-built one. The `header` helper only ever writes the fixed `a.png` entry, so it could not express this case anyway. I also resolve paths through `data`, not `plugin`, since the restart probably hands out a new plug-in instance over the same data folder.

The failure test gets a sharper ending while I am there. Today it only checks that the image exists and that there are no uncaught errors after the restart. Since startup re-initialises the index after copying the defaults, it should also leave `isAssetsInitialized()` true. The map should be empty, because the junk file was rewritten with zero entries. With these two checks the test also guards against the restart failing halfway.

In the damaged list I add one case: a header whose magic value has its bytes in reverse order (`0x54444742`) but an otherwise valid version, flag, count and entry. Today every broken file is either garbage, a bad version, a wrong count or truncated. None of them checks that the magic itself is compared. I update the comment from five damaged files to six. The loop already rewrites each file and checks the bare header, so no other change is needed there.

After the loop the good file is written back and only its entry is checked. Its header carries the assets flag `true`, so I add `assertTrue(MapIndexStore.isAssetsInitialized())` there. This shows that recovery after the damaged runs restores the flag and not just the map.

For example, take the new restart test. After the restart the map is `{"file:d.png#rot=2"=4}` and `Default.png` is absent. If startup ignored the flag and copied the defaults anyway, `Files.exists(image)` would turn true and the test would fail. For the new damaged case, `initialize` over the reversed-magic file must end with an empty map and the rewritten header `0x42474454, 1, false, 0`, the same as the garbage bytes. Finally, the file comment at the top gets one more clause so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * survives toggles and a reload, and is read leniently after hand edits. AssetRestorer refuses any
  * path that leaves the data folder and puts back only missing default assets from the jar.
  * MapIndexStore reads back the boardgames.dat index it writes, and rewrites a damaged file as an
- * empty index. A restart with an unreadable index copies the default images again.
+ * empty index, including one whose magic value is wrong. A restart with an unreadable index copies
+ * the default images again, while a restart with a readable index keeps its entries on disk and in
+ * memory and leaves a deleted default image deleted.
  */
 package com.quaveza.boardgames.board;
 
@@ -162,10 +164,11 @@
 
         // A good file: version 1, assets flag set, one entry.
         byte[] good = header(0x42474454, 1, true, 1);
-        // Five damaged files: garbage bytes, an unknown version 2, a count of 3 with only one
-        // entry, a file cut short by 2 bytes, and an empty file.
+        // Six damaged files: garbage bytes, an unknown version 2, a count of 3 with only one
+        // entry, a file cut short by 2 bytes, an empty file, and a well-formed file whose magic
+        // value has its bytes in reverse order.
         byte[][] damaged = {"garbage".getBytes(), header(0x42474454, 2, true, 1), header(0x42474454, 1, true, 3),
-                java.util.Arrays.copyOf(good, good.length - 2), new byte[0]};
+                java.util.Arrays.copyOf(good, good.length - 2), new byte[0], header(0x54444742, 1, true, 1)};
         for (byte[] bytes : damaged) {
             Files.write(file, bytes);
             MapIndexStore.initialize(plugin);
@@ -185,8 +188,9 @@
         }
         Files.write(file, good);
         MapIndexStore.initialize(plugin);
-        // Once the good file is back, its single entry is read.
+        // Once the good file is back, its single entry is read and its assets flag holds again.
         assertEquals(Map.of("file:a.png#rot=0", 7), MapIndexStore.copyMapIndex());
+        assertTrue(MapIndexStore.isAssetsInitialized());
     }
 
     @Test
@@ -199,5 +203,32 @@
         host.restart();
         assertTrue(Files.exists(image));
         assertTrue(host.server().getUncaughtErrors().isEmpty());
+        // The rebuilt index is initialised again and holds no entries from the damaged file.
+        assertTrue(MapIndexStore.isAssetsInitialized());
+        assertEquals(Map.of(), MapIndexStore.copyMapIndex());
+    }
+
+    @Test
+    void aKeptIndexSurvivesARestart() throws IOException {
+        MapIndexStore.replaceMapIndex(plugin, Map.of("file:d.png#rot=2", 4));
+        Path image = data.resolve(CHESS_IMAGE);
+        Files.delete(image);
+        // The index is readable and says the defaults were copied, so the restart reads its
+        // entries back and leaves the owner's deletion alone.
+        host.restart();
+        assertTrue(MapIndexStore.isAssetsInitialized());
+        assertEquals(Map.of("file:d.png#rot=2", 4), MapIndexStore.copyMapIndex());
+        assertFalse(Files.exists(image));
+        assertTrue(host.server().getUncaughtErrors().isEmpty());
+        // The restart leaves the stored index as it was: version 1, assets flag on, one entry.
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(data.resolve("system/boardgames.dat")))) {
+            assertEquals(0x42474454, in.readInt());
+            assertEquals(1, in.readInt());
+            assertTrue(in.readBoolean());
+            assertEquals(1, in.readInt());
+            assertEquals("file:d.png#rot=2", in.readUTF());
+            assertEquals(4, in.readInt());
+            assertEquals(-1, in.read(), "nothing after the single entry");
+        }
     }
 }
